In the reminder dialog, tapping confirm with both a date and a time chosen does nothing: the dialog stays open and the choice reaches nobody. Confirming a complete choice should give the date and time to the code that opened the dialog, then close it. A calendar result without a selected day must not put the word "null" in the date label, where it would pass as a chosen date.

The confirm handler only deals with incomplete input. Its condition chain ends with the toast for a missing time, so when `dateStr` and `timeStr` both hold text, no branch runs. With "2024-05-10" and "09:30" in the labels, a tap on confirm gives no toast, no callback and no `dismiss()`. Because the base dialog gets `cancel = false`, the user is left with the two cancel controls, which look like abandoning the reminder. I want a final `else` that reports the two strings and then dismisses the dialog.

The constructor already takes `onCreateCallBackListener`, but judging by its name it probably announces a record that has been created, and this dialog creates none. Adding a method to that interface could also affect existing implementers. I prefer a separate nullable function property, `onRemindConfirm`, as the last constructor parameter with a default of null. The existing caller passes a context and null for the listener, then calls `doShow()`, so it still compiles. For that caller, confirm will now close the dialog, but the choice goes nowhere until it supplies a callback. Calling only `dismiss()` would be smaller, but it would hide the fact that the values are lost, so the callback belongs in the same change.

Once confirm passes the date on, the text written by `calenderResult` matters more. At present `toString()` is applied to the result of the whole safe call, so a null `firstSelected` becomes the four-letter string "null" in the label. That string is not empty, so it would satisfy `isNullOrEmpty()` as a real date and reach the callback. Assigning the text inside the `let` block avoids this. If the label shows "2024-05-10" and a result arrives without a first day, the present code replaces it with "null", while the new code leaves "2024-05-10" in place. A result with a first day is still formatted as yyyy-MM-dd. I keep the old text rather than clearing the label, because a result without a day gives no reason to discard an earlier choice.

In the new branch both strings are known to be non-null, because the two `isNullOrEmpty()` checks have already failed, so the callback can take plain `String` parameters. I call it before `dismiss()`, so the choice is handed over while the dialog still exists. A null callback is simply skipped and the dialog still closes. The class comment says that the dialog closes through the two cancel controls, which stops being the full story, so it has to mention confirm as well.

A test should pin down that confirm with "2024-05-10" and "09:30" calls `onRemindConfirm` exactly once with those values and closes the dialog. With an empty time it should show the existing toast, make no call and stay open. A calendar result whose `firstSelected` is null should leave the date label as it was, whether that label was empty or already held a date.

@@ -21,12 +21,16 @@
 
 /**
  * cancel = false is passed to the base dialog, and the dialog closes through the two cancel
- * controls wired in init.
+ * controls wired in init, or through confirm once both a date and a time are chosen.
+ *
+ * onRemindConfirm receives the chosen date and time as shown in the labels, just before confirm
+ * closes the dialog. It is not called when the dialog is cancelled.
  */
 class RemindDialog(
     var mContext: Context,
     var onCreateCallBackListener: OnCreateCallBackListener? = null,
-    type: Int? = null
+    type: Int? = null,
+    var onRemindConfirm: ((date: String, time: String) -> Unit)? = null
 ) :
     BaseBottomDialog(mContext, R.layout.remind_layout, cancel = false) {
 
@@ -69,14 +73,10 @@
                     ) {
                         val date: TextView? = findViewById(R.id.date_hint)
                         // Only the first day of the selected range is written back, formatted with
-                        // the pattern yyyy-MM-dd.
-                        date?.text =
-                            selected.firstSelected?.let { day ->
-                                CalendarDayUtil.formatDate(
-                                    day,
-                                    "yyyy-MM-dd"
-                                )
-                            }.toString()
+                        // the pattern yyyy-MM-dd. Without a first day the label keeps its text.
+                        selected.firstSelected?.let { day ->
+                            date?.text = CalendarDayUtil.formatDate(day, "yyyy-MM-dd")
+                        }
                     }
                 },
                 showChoiceTime = false
@@ -123,6 +123,10 @@
                     val toast = Toast.makeText(mContext, "请选择时间", Toast.LENGTH_SHORT)
                     toast.show()
                 }
+            } else {
+                // Both values are present: hand them to the caller, then close.
+                onRemindConfirm?.invoke(dateStr, timeStr)
+                dismiss()
             }
         }
 
